ViewBudgetFragment spells out several of its rules more than once. Each serialized argument carries its own API 33 version check, the argument keys are repeated as bare strings, data_until is parsed in two places with the same epoch fallback, and the sequence that puts a budget on screen is written twice. The budget observer also nests a second budgetsItem that shadows the property. Each rule should exist once and the observer should read straight through, so that a later change cannot reach only one copy. What the user sees, the argument keys and newInstance must stay as they are.

The fragment is small, but it repeats itself in places where the copies have to agree. newInstance writes three arguments under string literals, and onCreateView reads two of them back under literals typed again by hand. Nothing except the comment above the Bundle ties "consumption" on the writing side to "consumption" on the reading side. A typo in that key would compile, and the fallback to emptyList() would hide it at runtime.

The reads have a second repetition. Both budgetsItem and consumptionList are loaded through an if on Build.VERSION.SDK_INT >= 33, with the typed getSerializable overload in one branch and an as? cast in the other. The two expressions differ only in the key and the type, yet each wraps the whole conditional in parentheses so that it can attach its own fallback. The reader has to look past the version check to find the part that matters: a missing item throws, while a missing list becomes empty.

The third repetition is the date. onCreateView unwraps budgetsItem.status?.data_until with nested let calls and assigns dataUntil only if EliqDateTimeFormatter returns a date. setNewBudgetItem evaluates the same chain into lastData and ends it with ?: Date(0L). Both mean "the last data date, or the epoch", but one expresses it as an assignment that may not happen and the other as a default value.

Finally, the calls to setNewBudgetItem, setDescriptionText and checkIfNeedsToDisplayData appear in that order in onViewCreated and again in the observer. The order matters, because the later two read the masked list and the item stored in the view model. That constraint is written down only in onViewCreated, so someone who changes the observer gets no warning about it.

I want one home for each of these. Private constants in the companion object hold the argument keys. A reified extension on Bundle, serializableArgument, holds the version check and returns null when there is no value, so each call site keeps just its own fallback. An extension on BudgetsItem, lastDataDate, holds the parse and the epoch default. A method called showBudget holds the three calls together with the explanation of their order.

The reified type parameter suits this because both branches need the type: the newer overload takes a class object, and the older path needs a target for the cast. The alternative is a helper that takes a Class parameter, but then every call would have to pass a class object. The Serializable bound is what the typed overload already demands, and BudgetsItem and Array<ConsumptionDateMap> are both passed to that overload today, so both satisfy it. With a reified T, the older cast checks the actual array class, so the UNCHECKED_CAST suppression and its comment can go.

One detail in onCreateView deserves care. The exception text uses javaClass.name inside requireArguments().apply, where the nearest receiver is the Bundle, so the message names the Bundle's class and not the fragment's. That may not be what its author intended, but changing the message is not part of this work. I therefore leave the apply block in place and replace only the expressions inside it, which keeps javaClass resolving to the same receiver.

It is tempting to go further and drop the dataUntil property, since it now has the same definition as lastData. I decide against that. dataUntil is taken from the argument item in onCreateView, and the comment there says it is set only in that place. lastData is taken from whichever item is current when setNewBudgetItem runs. If the observer installs an item with a new limit and a later data_until, the two dates differ. Merging them would change what the forecast and value builders receive, so only the parsing is shared and each call keeps its own moment.

Take an argument item whose data_until parses to 10 March. At present the nested let calls in onCreateView set dataUntil to 10 March, and the chain in setNewBudgetItem gives lastData the same date. With lastDataDate both values are still 10 March, so a point dated 9 March keeps its consumption and one dated 10 March is still masked, as the comment on the strict comparison describes. Now take an item whose status is null. The present assignment in onCreateView never happens, so dataUntil keeps its initial epoch value, while lastData falls back to Date(0L). After the change both come from the helper as Date(0L), so the result is again the same.

Replacing a conditional assignment with an unconditional one could matter if dataUntil held an older value when onCreateView ran a second time. However, the item is read again from the arguments just before the assignment. As long as the arguments are the same, a date that parses will parse again, and one that does not leaves the epoch in either version.

The observer is the other part that is harder to read than it should be. It returns early on null, then casts, searches for a matching resolution and opens a let whose parameter is also called budgetsItem. From there on, the plain name means the incoming item, and the property has to be written as this.budgetsItem. A comparison with this. left out would still compile, would compare the item with itself and would never redraw. I name the incoming value newItem and return from the observer when there is no match. The safe cast already turns a null budgetUi into null, so the separate null check is redundant and one elvis return covers null, any value that is not Success, and a list without a matching resolution.

For a concrete case, suppose the fragment shows an item with limit 100, and a Success arrives holding an item of the same resolution with limit 120 and a status. Today the limits differ, so the property is replaced and the three steps run. The flattened version compares 120 with 100, assigns newItem and calls showBudget, which runs the same three steps in the same order. If the incoming limit is 100, neither version redraws. If the incoming item has a null status, both finish the host activity and return before they look at the limit.

Compatibility is simple to preserve. BudgetViewPagerActivity calls newInstance with an item, a list and a title string, and that signature does not move. The constants are private and keep the values "titleDate", "budgetsItem" and "consumption", so anything that reads those arguments by name, and any Bundle already saved by the system, still finds them. They describe only the fragment arguments, and I do not intend them as names for anything else.

A test should pin down the behaviour that the shared code now carries. It should launch the fragment through newInstance on API levels below and above 33 and check that the item and the points arrive, that a missing item throws, and that missing consumption gives an empty list. It should also feed the observer a changed limit, an unchanged limit, a null status and a list without the shown resolution. One more case is worth having: an item with a new limit and a later data_until, to confirm that dataUntil still holds the date from the arguments.

@@ -29,6 +29,7 @@
 import io.jalvolia.core.utilities.extensions.show
 import io.jalvolia.eliqmodels.budget.BudgetsItem
 import io.jalvolia.eliqmodels.translation.Budget
+import java.io.Serializable
 import java.util.Date
 
 /**
@@ -61,18 +62,22 @@
     private var dataUntil: Date = Date(0L)
 
     companion object {
+        private const val ARG_TITLE_DATE = "titleDate"
+        private const val ARG_BUDGETS_ITEM = "budgetsItem"
+        private const val ARG_CONSUMPTION = "consumption"
+
         fun newInstance(
             budgetsItem: BudgetsItem,
             consumption: List<ConsumptionDateMap>,
             date: String
         ) =
             ViewBudgetFragment().apply {
-                // These keys must match the ones read in onCreateView; the list goes in as an
-                // array so it can be read back as Array<ConsumptionDateMap>.
+                // onCreateView reads the item and the list back under the same keys; the list
+                // goes in as an array so it can be read back as Array<ConsumptionDateMap>.
                 arguments = Bundle().apply {
-                    putString("titleDate", date)
-                    putSerializable("budgetsItem", budgetsItem)
-                    putSerializable("consumption", consumption.toTypedArray())
+                    putString(ARG_TITLE_DATE, date)
+                    putSerializable(ARG_BUDGETS_ITEM, budgetsItem)
+                    putSerializable(ARG_CONSUMPTION, consumption.toTypedArray())
                 }
             }
     }
@@ -87,23 +92,15 @@
     ): View {
         // A missing budget item throws, while missing consumption falls back to an empty list.
         requireArguments().apply {
-            // The typed getSerializable overload is only available from API 33
-            budgetsItem = (if (Build.VERSION.SDK_INT >= 33) getSerializable("budgetsItem", BudgetsItem::class.java)
-            else getSerializable("budgetsItem") as? BudgetsItem)
+            budgetsItem = serializableArgument<BudgetsItem>(ARG_BUDGETS_ITEM)
                 ?: throw Exception("BudgetsItem required in ${javaClass.name}")
 
-            // The pre-33 path casts to a generic array type, which the compiler cannot check.
-            @Suppress("UNCHECKED_CAST")
-            consumptionList = (if (Build.VERSION.SDK_INT >= 33) getSerializable("consumption", Array<ConsumptionDateMap>::class.java)
-            else getSerializable("consumption") as? Array<ConsumptionDateMap>)?.toList()
+            consumptionList = serializableArgument<Array<ConsumptionDateMap>>(ARG_CONSUMPTION)
+                ?.toList()
                 ?: emptyList()
             // dataUntil is set only here, from the argument item, and is later passed to the
             // forecast and value builders.
-            budgetsItem.status?.data_until?.let { dataUntilText ->
-                EliqDateTimeFormatter.getFormattedDateObject(dataUntilText)?.let {
-                    dataUntil = it
-                }
-            }
+            dataUntil = budgetsItem.lastDataDate()
         }
 
         _binding = ActivityViewBudgetBinding.inflate(inflater, container, false)
@@ -113,20 +110,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.translation = translations
-        // Must run before the description and chart steps, because both read the masked list and
-        // the item stored in the view model.
+        showBudget()
+        binding.btnEdit.setOnClickListener { onClickEdit() }
+        observeBudgetData()
+    }
+
+    /**
+     * Reads the serializable argument stored under [key], or null when there is none.
+     */
+    private inline fun <reified T : Serializable> Bundle.serializableArgument(key: String): T? =
+        // The typed getSerializable overload is only available from API 33
+        if (Build.VERSION.SDK_INT >= 33) getSerializable(key, T::class.java)
+        else getSerializable(key) as? T
+
+    /**
+     * The parsed data_until, or the epoch when it is absent or cannot be parsed.
+     */
+    private fun BudgetsItem.lastDataDate(): Date =
+        status?.data_until?.let { EliqDateTimeFormatter.getFormattedDateObject(it) }
+            ?: Date(0L)
+
+    /**
+     * Puts the current budgetsItem on screen. setNewBudgetItem must run first, because the
+     * description and chart steps read the masked list and the item stored in the view model.
+     */
+    private fun showBudget() {
         setNewBudgetItem()
         setDescriptionText()
         checkIfNeedsToDisplayData()
-        binding.btnEdit.setOnClickListener { onClickEdit() }
-        observeBudgetData()
     }
 
     private fun setNewBudgetItem() {
         budgetViewModel.budgetsItem = budgetsItem
-        val lastData =
-            budgetsItem.status?.data_until?.let { EliqDateTimeFormatter.getFormattedDateObject(it) }
-                ?: Date(0L)
+        val lastData = budgetsItem.lastDataDate()
 
         // before is strict: with lastData on 10 March, a point dated 9 March keeps its value,
         // while points on 10 March or later get consumption 0.0.
@@ -188,25 +204,21 @@
         // Tied to viewLifecycleOwner so updates stop with the view; null and non-Success values
         // are ignored.
         budgetViewModel.budgetData.observe(viewLifecycleOwner) { budgetUi ->
-            if (budgetUi == null) return@observe
-
-            (budgetUi as? BudgetsUI.Success)?.data?.firstOrNull {
-                it.resolution == budgetsItem.resolution
-            }?.let { budgetsItem ->
-                if (budgetsItem.status == null) {
-                    // A budget of this resolution with no status ends the whole host activity, not
-                    // only this fragment.
-                    requireActivity().finish()
-                    return@observe
-                }
-                // Only a changed limit triggers a redraw; changes to other fields of the item are
-                // ignored.
-                if (budgetsItem.limit != this.budgetsItem.limit) {
-                    this.budgetsItem = budgetsItem
-                    setNewBudgetItem()
-                    setDescriptionText()
-                    checkIfNeedsToDisplayData()
-                }
+            val newItem = (budgetUi as? BudgetsUI.Success)?.data
+                ?.firstOrNull { it.resolution == budgetsItem.resolution }
+                ?: return@observe
+
+            if (newItem.status == null) {
+                // A budget of this resolution with no status ends the whole host activity, not
+                // only this fragment.
+                requireActivity().finish()
+                return@observe
+            }
+            // Only a changed limit triggers a redraw; changes to other fields of the item are
+            // ignored.
+            if (newItem.limit != budgetsItem.limit) {
+                budgetsItem = newItem
+                showBudget()
             }
         }
     }
